Requests to the tourist server have no time limit. On a poor mobile connection, or with a server that accepts the connection but never answers, a download or post can hang the calling thread indefinitely. Both calls should give up after a bounded wait and report failure as they already do.

Both httpGet and httpPostJSON open an HttpURLConnection for the server URL and go on to getResponseCode and the input stream, httpPostJSON after writing its body, without setting a connect or read timeout. The defaults of HttpURLConnection are zero, which means wait forever. So a request to a host that stays silent blocks in getResponseCode, or in a read, until the operating system gives up, if it ever does. For an app that runs on phones moving in and out of coverage, that is a real gap.

Both methods open the connection the same way, so I want one place that does it. A small private open(String url) helper can call TuristaServer.serverUrl, cast to HttpURLConnection, and set both timeouts from one constant, TIMEOUT_MS of 15000 milliseconds. Then httpGet passes url + query and httpPostJSON passes url, exactly the strings they resolve today. I could add two setTimeout calls inside each method instead, but that copies the same lines into both methods, and a third request method would be easy to write without them. I am not adding a parameter for the timeout. No caller needs one yet, and the public signatures stay as they are.

The failure paths need nothing new. A timeout shows up as SocketTimeoutException, which is an IOException. httpGet already catches IOException and returns null, so a stalled server gives null, just like an unreachable one. httpPostJSON already declares IOException, so its callers get an exception just as they do for an error status. The finally blocks still disconnect. Both doc comments stay true, because a timeout counts as a failed download or a thrown error. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady download still completes.

For example, httpGet to a server that accepts the socket but never replies blocks in getResponseCode with no end today. With the change it returns null after about 15 seconds. A normal quick answer is unaffected. A test against a local socket that never writes should check that httpGet returns null and that httpPostJSON throws SocketTimeoutException.

@@ -30,7 +30,7 @@
                             .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(TuristaServer.serverUrl(url + query)).openConnection();
+            HttpURLConnection connection = open(url + query);
             try {
                 if (connection.getResponseCode() >= 400) {
                     return null;
@@ -49,7 +49,7 @@
      * turista.server setting names, when it is set. An answer with an error status throws.
      */
     public static String httpPostJSON(String url, JSONObject json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(TuristaServer.serverUrl(url)).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -68,6 +68,20 @@
         }
     }
 
+    /** How long a request waits to connect, and then for each read, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Opens a connection to url on the server that the turista.server setting names. Connecting or
+     * waiting for data longer than TIMEOUT_MS throws a SocketTimeoutException.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TuristaServer.serverUrl(url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
